When a new ad-mediation config arrives at runtime, the bridge can only merge it into what is already stored. Parsing a second config appends its network init entries again, so the same networks end up listed twice. Placements that the new config no longer mentions also keep their old settings. Unity code needs a call that replaces the whole config with the new one. It should be named `reloadJsonConfig`. If the new JSON is unusable, the call must report failure and leave the current config untouched. Existing parse and update behaviour must not change.

Today all state lives in three statics: `initTimeout`, the synchronized `mediationInfoList` and the concurrent `placementGroupSettingMap`. `parseJsonConfig` fills them by accumulation. It adds every network found under "init_params" to the list and calls `setupGroupConfig` for every key under "pl_setting", which puts into the shared map. Nothing is ever cleared. The Unity plugin calls `parseJsonConfig` directly with a config string, and `MCUnityAdManager` calls `parse` for the bundled asset. Anyone who feeds a fresh config through that path gets old and new state mixed together.

Take a first config with "init_params" {"max":{"sdk_key":"k1"}} and "pl_setting" holding "inter_main" with group [{"max":"u1"}] and "banner_a" with group [{"topon":"t1"}]. Then take a second config with sdk_key "k2" and only "inter_main" with group [{"max":"u2"}]. Calling `parseJsonConfig` on both leaves two `MaxMediationInfo` entries in the list, one for k1 and one for k2. The map holds inter_main backed by u2 and banner_a still backed by t1. `initTimeout` is 5000 both times. The duplicated network entries and the stale banner_a setting are what a replacing call must avoid.

I don't want to change the semantics of `parseJsonConfig` itself. Its comments spell out its partial behaviour. Mediation entries are appended before the "pl_setting" check, so an early return still leaves them in place. A missing "pl_setting" shows a Toast. `parseSuccess` stays false on failure so `parse` can retry. The test resets exactly that state by reflection and relies on it. So I add a separate public `reloadJsonConfig(String json)` that returns a boolean. The merge path stays as it is and callers choose which one they want.

The core of the reload is to read everything into fresh local collections first and only then swap. It parses the JSON and checks for "pl_setting" up front. If that is missing, it logs and returns false before touching anything. It then collects mediation infos into a new ArrayList and builds a new HashMap of group settings. Only after that does it set `initTimeout`, refill the list and reconcile the map. Invalid JSON throws inside the try, gets logged, and returns false with the old state intact. That is the safety I want from a runtime reload, and it is why I don't simply clear the statics and call `parseJsonConfig`. Clearing first would leave the app with nothing if the new config turned out to be broken.

To avoid copying the network parsing, I move the "max" and "topon" blocks into a private `collectMediationInfos(JSONObject initParams, List<MCMediationInfo> target)`. It returns immediately for a null `initParams`, which mirrors the old `if (initParams != null)` guard. Each network keeps its own try, so a throwing `MaxMediationInfo` constructor still does not stop the TopOn entry. `parseJsonConfig` calls it with the shared `mediationInfoList` at the same point as before, so appends still happen ahead of the "pl_setting" check.

`setupGroupConfig` gets the same treatment. The existing two-argument form becomes a thin delegate that passes `placementGroupSettingMap`. The real work moves to a three-argument overload whose only difference is that the final put goes into `target`. The empty-group rule still holds relative to that target: an empty "group" returns true before any put. In the shared map this still means an earlier setting survives. In a reload's fresh map it means the placement ends up with no setting at all. That fits the meaning of "replace": the new config says nothing usable for that placement. `updateJsonConfig` keeps calling the two-argument form and behaves exactly as now.

I also considered a public reset method that clears the three statics, leaving callers to run `parseJsonConfig` afterwards. The test would even benefit from it. But it would expose the broken window between clear and parse, where ads created meanwhile get a config without load infos. It also offers no rollback on bad JSON. The local-then-swap approach covers both.

The swap has to respect how the statics are shared. `getMediationInfoList` hands out the live list, and `MCUnityAdManager` keeps that reference. So I must not replace the field; I clear and refill the same list. I wrap `clear` and `addAll` in a block synchronized on the list. A reader that also locks the synchronized list then never sees it empty between the two calls. For the map I call `keySet().retainAll(newSettings.keySet())` and then `putAll(newSettings)`. The concurrent map's key view supports removal. A placement that has a setting in both configs never disappears in between; it only flips from its old setting to its new one. Only placements that get no setting from the new config are removed.

`parseSuccess` needs a decision. After a successful reload I set it to true. Otherwise a later `parse` from `MCUnityAdManager` would still see false and append the bundled asset's networks and placements on top of the reloaded config. That would bring back exactly the mixing the reload is meant to prevent. A failed reload does not touch the flag, so an app that never parsed successfully can still fall back to the asset. I update the field comment to say this.

The reload does not take a Context and shows no Toast. Its caller gets a boolean and can decide how to surface the failure. The log line says the current config is kept, so it is clear that nothing was half-applied. Because nothing needs a Context, the call can also run from any thread.

Run on the example above, the second config through `reloadJsonConfig` now gives a list with the single k2 entry and a map with only inter_main backed by u2. The return value is true and `initTimeout` is 5000. Reloading a string like {"init_timeout":8000} without "pl_setting" returns false and leaves everything as it was. `initTimeout` is not set to 8000, because the timeout is assigned only after the check. Reloading "{}" likewise returns false. An empty or null string returns false before any parsing.

Ads created before a reload keep the `MCLoadConfig` they were built with. Each create method builds a fresh config from the current `GroupSetting`, so only ads created afterwards see the new placements. A placement removed by the reload makes `createLoadConfig` log its existing error and build the builder's defaults, just as an unknown placement does today. `updateJsonConfig` is still unsynchronized. If it races a reload for the same key, whichever put lands last wins. That is no worse than its current race with `parseJsonConfig`.

Three comments need mending because the change makes them incomplete. The comment on `initTimeout` must mention reloads and that a failed reload leaves the timeout alone. The comment on the mediation list must say a reload refills it in place. The `parseSuccess` comment must mention the reload. The only new import is `java.util.HashMap` for the fresh map.

A test should pin down several things. Two reloads must replace rather than accumulate: the list size and the keys of `placementGroupSettingMap` after the second reload must match only the second config. A placement with an empty group in the reloaded config must end up absent. A reload with broken JSON or without "pl_setting" must return false and leave the list, map, timeout and `parseSuccess` as they were. `parseJsonConfig` must still append on a second call, so the existing tests keep holding.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,8 @@
 public class WrapperUtil {
 
     /**
-     * Stays 0 until a config with or without "init_timeout" is parsed, after which it defaults to
-     * 5000.
+     * Stays 0 until a config with or without "init_timeout" is parsed or reloaded, after which it
+     * defaults to 5000. A failed reload leaves it unchanged.
      */
     private static int initTimeout;
 
@@ -60,13 +61,16 @@
     private static final Map<String, GroupSetting> placementGroupSettingMap = new ConcurrentHashMap<>();
     /**
      * Returned as-is by getMediationInfoList, so callers see and share this live list rather than
-     * a copy.
+     * a copy. reloadJsonConfig clears and refills this same list in place, so a reference taken
+     * earlier sees the reloaded entries.
      */
     private static final List<MCMediationInfo> mediationInfoList = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Set only after "pl_setting" has been walked, so a missing asset, bad JSON or a missing
-     * "pl_setting" leaves it false and lets parse run again.
+     * "pl_setting" leaves it false and lets parse run again. A successful reloadJsonConfig sets it
+     * too, so parse does not later append the bundled config on top of the reloaded one; a failed
+     * reload leaves it unchanged.
      */
     public static boolean parseSuccess = false;
 
@@ -120,37 +124,8 @@
             // Called with "{}", this yields initTimeout 5000 and then stops at the missing
             // "pl_setting" check.
             initTimeout = jsonObj.optInt("init_timeout", 5000);
-            JSONObject initParams = jsonObj.optJSONObject("init_params");
-            // Each network block has its own try so a failing MaxMediationInfo constructor does
-            // not stop the TopOn entry from being added.
-            if (initParams != null) {
-                JSONObject maxObj = initParams.optJSONObject("max");
-                if (maxObj != null) {
-                    try {
-                        String sdkKey = maxObj.optString("sdk_key");
-                        if (!TextUtils.isEmpty(sdkKey)) {
-                            MaxMediationInfo info = new MaxMediationInfo(sdkKey);
-                            mediationInfoList.add(info);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                JSONObject toponObj = initParams.optJSONObject("topon");
-                if (toponObj != null) {
-                    try {
-                        String appId = toponObj.optString("app_id");
-                        String appKey = toponObj.optString("app_key");
-                        // TopOn needs both id and key; one empty value skips the entry entirely.
-                        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-                            TopOnMediationInfo info = new TopOnMediationInfo(appId, appKey);
-                            mediationInfoList.add(info);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Appends straight into the shared list, on top of entries from earlier parses.
+            collectMediationInfos(jsonObj.optJSONObject("init_params"), mediationInfoList);
             // Mediation entries are appended before this check, so an early return here still
             // leaves them in the list.
             JSONObject placementSettings = jsonObj.optJSONObject("pl_setting");
@@ -179,10 +154,103 @@
     }
 
     /**
-     * Builds the group setting of one placement (adUnitId) from its JSON config.
+     * Reads the per-network init entries of an "init_params" object and appends them to target.
+     * A null initParams adds nothing.
+     */
+    private static void collectMediationInfos(JSONObject initParams, List<MCMediationInfo> target) {
+        if (initParams == null) {
+            return;
+        }
+        // Each network block has its own try so a failing MaxMediationInfo constructor does
+        // not stop the TopOn entry from being added.
+        JSONObject maxObj = initParams.optJSONObject("max");
+        if (maxObj != null) {
+            try {
+                String sdkKey = maxObj.optString("sdk_key");
+                if (!TextUtils.isEmpty(sdkKey)) {
+                    MaxMediationInfo info = new MaxMediationInfo(sdkKey);
+                    target.add(info);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject toponObj = initParams.optJSONObject("topon");
+        if (toponObj != null) {
+            try {
+                String appId = toponObj.optString("app_id");
+                String appKey = toponObj.optString("app_key");
+                // TopOn needs both id and key; one empty value skips the entry entirely.
+                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                    TopOnMediationInfo info = new TopOnMediationInfo(appId, appKey);
+                    target.add(info);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole parsed config with the one in json. Unlike parseJsonConfig, which appends
+     * mediation entries and merges placements into what is already stored, this drops mediation
+     * entries and placements that the new config no longer lists. The new config is read into
+     * fresh collections first, so invalid JSON or a missing "pl_setting" returns false and keeps
+     * the current config untouched. Returns true once the new config is in place.
+     */
+    public static synchronized boolean reloadJsonConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            JSONObject placementSettings = jsonObj.optJSONObject("pl_setting");
+            if (placementSettings == null) {
+                Log.e(MCUnityPlugin.SDK_TAG, "reloadJsonConfig: 'pl_setting' no found, keep current config");
+                return false;
+            }
+            List<MCMediationInfo> newMediationInfos = new ArrayList<>();
+            collectMediationInfos(jsonObj.optJSONObject("init_params"), newMediationInfos);
+            Map<String, GroupSetting> newSettings = new HashMap<>();
+            Iterator<String> keys = placementSettings.keys();
+            while (keys.hasNext()) {
+                String adUnitId = keys.next();
+                setupGroupConfig(adUnitId, placementSettings.optJSONObject(adUnitId), newSettings);
+            }
+            initTimeout = jsonObj.optInt("init_timeout", 5000);
+            // Refilled in place because getMediationInfoList hands out this live list.
+            synchronized (mediationInfoList) {
+                mediationInfoList.clear();
+                mediationInfoList.addAll(newMediationInfos);
+            }
+            // Placements kept by the new config never go missing; they switch to their new setting.
+            placementGroupSettingMap.keySet().retainAll(newSettings.keySet());
+            placementGroupSettingMap.putAll(newSettings);
+            parseSuccess = true;
+            Log.e(MCUnityPlugin.SDK_TAG, "reloadJsonConfig: mediationInfoList-- " + mediationInfoList);
+            Log.e(MCUnityPlugin.SDK_TAG, "reloadJsonConfig: placementGroupSettingMap-- " + placementGroupSettingMap);
+            return true;
+        } catch (Throwable e) {
+            Log.e(MCUnityPlugin.SDK_TAG, "reloadJsonConfig: error, keep current config", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the group setting of one placement (adUnitId) from its JSON config and stores it in
+     * the shared placement map.
      * Returns true only when the "group" array is present but empty.
      */
     private static boolean setupGroupConfig(String placement, JSONObject placementConfig) {
+        return setupGroupConfig(placement, placementConfig, placementGroupSettingMap);
+    }
+
+    /**
+     * Same as above, but stores the setting in target, so a reload can build a fresh map.
+     */
+    private static boolean setupGroupConfig(String placement, JSONObject placementConfig,
+                                            Map<String, GroupSetting> target) {
         if (placementConfig == null) {
             return false;
         }
@@ -191,7 +259,7 @@
 
         int count = groupArray.length();
         // Returning before the put means an empty group leaves any existing setting for this
-        // placement unchanged.
+        // placement in target unchanged; in a reload's fresh map the placement gets no setting.
         if (count == 0) {
             return true;
         }
@@ -255,7 +323,7 @@
         if (loadNextAdInterval > 0) {
             groupSetting.loadNextAdInterval = loadNextAdInterval;
         }
-        placementGroupSettingMap.put(placement, groupSetting);
+        target.put(placement, groupSetting);
         return false;
     }
 
